The warning log page always lists every record the agent returns, so finding one fault in a long log means reading the whole table. Let the table display be narrowed with two optional request parameters. `codeFilter` takes comma-separated hexadecimal error codes or inclusive ranges such as `1200-12ff`. `maxRecords` takes the largest number of matching records to use, counted in the order the agent delivers them. Absent or unreadable values must leave the full table as today. The page should also receive `recordsFetched` and `recordsShown`, so a shortened table can be recognised. File dumps are unaffected.

The table display ends in a call to writeLogEntries with the object name, the agent, the log type and the group level. Nothing in that call describes which records the reader is interested in. Inside, the method checks whether wa.value has any elements and then loops from zero to wa.value.length, so every fetched record becomes a row. The only control over the amount of output is the group level, and that is a choice made on the agent's side.

That is awkward for the most common question put to a fault log, namely whether a particular error has occurred and when. The records already carry an errorCode, so the information needed to answer the question is present in the form. What is missing is a way for the request to state it and a step that acts on it before the rows are built.

I narrow the array once, between the fetch and the printing. The alternative is a test inside the loop, but there are two loops: the normal one, and a second one in the catch that prints the records again when loading or formatting fails. A condition placed in each would have to be kept identical by hand, and a counter for the limit would need resetting between them. With a single records array chosen in advance, both loops simply walk the same selection.

Pushing the restriction to the agent is the other route. The getters would need extra arguments, which means changing the remote interface and every server that implements it. That is out of proportion for a display option, so the fetch stays exactly as it is and the form discards what the reader did not ask for. The cost is that a narrowed page saves nothing on the fetch itself, only on the rows.

For the filter syntax I want something a person can type into a URL or a small input field. Hexadecimal fits because the error code is, as far as I can tell, what the table itself prints through Utils.toHex. Related faults probably sit next to each other numerically, so inclusive ranges are worth having alongside single codes, and a comma-separated list covers the case of several unrelated codes. A leading 0x is accepted because people paste codes in either form.

To compare a record with the filter, I run the text from Utils.toHex(wl.errorCode) through the same parser that reads the filter terms. Comparing the raw field would force me to decide how a negative value should be widened, and that could disagree with the code a reader sees. Going through the text means that what is typed is matched against the hexadecimal form. This assumes toHex yields plain hex digits, perhaps with a 0x prefix, which should be checked. If it ever yields something else, the parser returns a negative value and the record just does not match.

Take three fetched records with codes 0x1234, 0x2345 and 0x3000, and a request with codeFilter set to 1200-12ff,0x2345. Under the present lines the parameter is never read and all three are printed. Under the new lines the filter becomes the bounds 4608 to 4863 and 9029 to 9029. Code 0x1234 is 4660 and falls in the first pair, 0x2345 is 9029 and equals the second, and 0x3000 is 12288 and matches neither. Two records are printed, with recordsFetched at 3 and recordsShown at 2. Adding maxRecords=1 leaves only the first.

Bad input needs a deliberate choice. With codeFilter=12zz the parser rejects the term and the whole filter is dropped, so all three records appear and both counts are 3. I prefer that to an empty table, because an empty fault log reads as good news. For the same reason one bad term in a list cancels the filter instead of being skipped: silently honouring half of it would hide records the reader believes are covered. Reversed ranges and stray commas count as malformed in the same way.

The limit follows the same principle. A missing, non-numeric, zero or negative maxRecords means no limit. It applies after the code filter, since a limit on matches is useful whereas a limit on the records inspected would make the filter unreliable. It keeps the first matches in delivery order; whether the agent delivers newest or oldest first is something I do not want this form to assume, so I neither sort nor reverse anything.

The two counts are stored on every table display, not only on narrowed ones. A page template that prints them then always has a value to print, and equal numbers tell the reader that nothing was left out. They are also the only hint that a mistyped filter was dropped. I leave out an error message for that case because addMessage is probably given keys of prepared texts, and a new text would have to be supplied outside this form. It still has to be checked that the page does not already use any of the four new names for something else.

When nothing matches, the method behaves as it does for an empty log: the length check fails, no table text is stored and the two Configuration objects are not loaded. That seems right, because the page must already cope with an empty log. It does make the remark beside secondaryConfig.clear() inaccurate, as records may have existed and been filtered out, so that remark has to speak of records to print.

One existing trait stays visible. If formatting fails partway, the catch appends all the records again to the same buffer, so rows already written are repeated. With narrowing it repeats only selected records, but the text can still hold more rows than recordsShown. I define both the limit and the count in terms of records for that reason, and I leave the fallback alone, since changing what it prints is a separate question.

Compatibility is simple. writeLogEntries is private, so its two additional arguments concern only the one call in the display path. With neither parameter given, the selection hands back the fetched array itself, so the rows and their order are what they are now. The parameters are read just before that call, after the dump handling, so the calls that write logs to a file never see them. I keep the new names as plain constants near the constructor.

A test with a stub agent should pin down the untouched case first: no parameters, all rows in order, equal counts. After that come a single code, both ends of a range, a list with mixed prefixes, a filter matching nothing, a malformed term, and a limit below, equal to and above the number of matches. One more case should make the configuration load fail with a filter active, to confirm that the fallback loop prints only the selected records.

@@ -9,6 +9,8 @@
  */
 package se.elnolia.sea.webrasc.smtool.forms.fault;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +66,18 @@
     decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
     decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
+  /**
+   * Optional request parameters that narrow the table display; the file dumps ignore them.
+   */
+  private static final String PARAM_CODE_FILTER = "codeFilter";
+  private static final String PARAM_MAX_RECORDS = "maxRecords";
+
+  /**
+   * Page values with the number of records the agent returned and the number left to print.
+   */
+  private static final String VALUE_FETCHED = "recordsFetched";
+  private static final String VALUE_SHOWN   = "recordsShown";
+
   public WarnLogForm(String mode) {
     super( mode );
   }
@@ -94,10 +108,86 @@
   }
 
   /**
+   * Reads the code filter: comma-separated hexadecimal error codes or inclusive ranges such as
+   * "1200-12ff", each number with or without a leading 0x. Returns one pair of bounds per term,
+   * or null, meaning no filter, when the text is absent, blank or has any malformed term.
+   */
+  private static long[][] parseCodeRanges( String filter ) {
+    if ( filter == null || filter.trim().length() == 0 ) return null;
+
+    // The -1 keeps trailing empty terms, so a stray comma at the end is malformed as well.
+    String[] terms  = filter.split( ",", -1 );
+    long[][] ranges = new long[terms.length][];
+    for (int i=0; i < terms.length; i++) {
+      int dash  = terms[i].indexOf( '-' );
+      long low  = parseCode( dash < 0 ? terms[i] : terms[i].substring( 0, dash ) );
+      long high = dash < 0 ? low : parseCode( terms[i].substring( dash + 1 ) );
+      // A malformed upper bound is negative and so below any valid lower bound.
+      if ( low < 0 || high < low ) return null;
+      ranges[i] = new long[] { low, high };
+    }
+    return ranges;
+  }
+
+  /**
+   * Value of a hexadecimal code with or without a leading 0x; negative if the text is not one.
+   */
+  private static long parseCode( String text ) {
+    String digits = text.trim();
+    if ( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) ) digits = digits.substring( 2 );
+    try {
+      return Long.parseLong( digits, 16 );
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the record limit; anything but a positive decimal number gives 0, meaning no limit.
+   */
+  private static int parseMaxRecords( String limit ) {
+    if ( limit == null ) return 0;
+    try {
+      return Math.max( 0, Integer.parseInt( limit.trim() ) );
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Compares the hexadecimal text of the record's error code, read like a filter term.
+   */
+  private static boolean matchesCode( WarnLogRec wl, long[][] codeRanges ) {
+    if ( codeRanges == null ) return true;
+    long code = parseCode( Utils.toHex(wl.errorCode) );
+    for (int i=0; i < codeRanges.length; i++) {
+      if ( code >= codeRanges[i][0] && code <= codeRanges[i][1] ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the first maxRecords records whose code matches, in the order they were fetched. A null
+   * codeRanges matches every record and a maxRecords of 0 sets no limit.
+   */
+  private static WarnLogRec[] selectRecords( WarnLogRec[] fetched, long[][] codeRanges, int maxRecords ) {
+    if ( codeRanges == null && maxRecords == 0 ) return fetched;
+
+    List<WarnLogRec> selected = new ArrayList<WarnLogRec>();
+    for (int i=0; i < fetched.length; i++) {
+      if ( maxRecords > 0 && selected.size() == maxRecords ) break;
+      if ( matchesCode( fetched[i], codeRanges ) ) selected.add( fetched[i] );
+    }
+    return selected.toArray( new WarnLogRec[selected.size()] );
+  }
+
+  /**
    * Fetches one log type at the given group level, stores the agent's return code and the 0-based
-   * program model, then builds every record into one text block stored as a page value.
-   */
-  private void writeLogEntries( String moi, WarningLogAgent wla, int logType, int groupLevel ) {
+   * program model, then builds the records kept by selectRecords into one text block stored as a
+   * page value.
+   */
+  private void writeLogEntries( String moi, WarningLogAgent wla, int logType, int groupLevel,
+                                long[][] codeRanges, int maxRecords ) {
     boolean flag = abortFlag;
     WarnLogArrayHolder wa = new WarnLogArrayHolder();
     IntHolder status      = new IntHolder();
@@ -123,8 +213,14 @@
     // The agent's model is 1-based; a model of 15 is stored and passed to loadConfiguration as 14.
     int progInd = wla.getProgModel(moi) - 1;
     putValue(stringTable[21], Integer.toString(progInd));
+
+    // Narrowed once here, so that both loops below print the same records.
+    WarnLogRec[] records = selectRecords( wa.value, codeRanges, maxRecords );
+    putValue(VALUE_FETCHED, Integer.toString(wa.value.length));
+    putValue(VALUE_SHOWN, Integer.toString(records.length));
+
     // If we have something then print it
-    if (wa.value.length > 0) {
+    if (records.length > 0) {
       String warLogTable = getLocale();
       String dmiSeverity;
       int nbr;
@@ -135,11 +231,11 @@
       table: {
         try {
           // Any exception, from loading or from formatting a row, moves to the catch, which
-          // appends every record again to the same buffer without the primaryConfig column.
+          // appends every selected record again to the same buffer without the primaryConfig column.
           FaultSrv.loadConfiguration(moi, progInd, primaryConfig, stringTable[43], warLogTable);
           FaultSrv.loadConfiguration(moi, progInd, secondaryConfig, stringTable[45], warLogTable);
-          for (int i=0; i < wa.value.length; i++) {
-            WarnLogRec wl = wa.value[i];
+          for (int i=0; i < records.length; i++) {
+            WarnLogRec wl = records[i];
             String SequenceNumber = Utils.toHex(wl.id).toUpperCase();
   
             links.append(stringTable[48] ).append(SequenceNumber);
@@ -170,8 +266,8 @@
         } catch (Exception e) {
           // secondaryConfig is the only table consulted here and may be unloaded if the first load
           // failed.
-          for (int i=0; i < wa.value.length; i++) {
-            WarnLogRec wl = wa.value[i];
+          for (int i=0; i < records.length; i++) {
+            WarnLogRec wl = records[i];
             String SequenceNumber = Utils.toHex(wl.id).toUpperCase();
   
             links.append(stringTable[48] ).append(SequenceNumber);
@@ -196,7 +292,7 @@
         putValue(stringTable[38], links.toString() );
         primaryConfig.clear();
       }
-      // Runs whenever records existed, even when break table skipped the primary clear.
+      // Runs whenever there were records to print, even when break table skipped the primary clear.
       secondaryConfig.clear();
     }
   }
@@ -424,8 +520,12 @@
     if (progInd > 14 && status < 63) addMessage( stringTable[20] );
 
 
+    // Both are optional; absent or unreadable values leave the table complete.
+    long[][] codeRanges = parseCodeRanges( request.getParameter(PARAM_CODE_FILTER) );
+    int maxRecords      = parseMaxRecords( request.getParameter(PARAM_MAX_RECORDS) );
+
     // logLevel is 0 unless the selection set it.
-    writeLogEntries(moi, wl, logType, logLevel);
+    writeLogEntries(moi, wl, logType, logLevel, codeRanges, maxRecords);
 
     return render();
   }
